Today the only way to get a ceaseServiceAndInventoryResponse value is to build a whole response document and call its add method, or to go through XmlBeans' generic factory. That generic route resolves types through the thread's context class loader, which is not necessarily the loader this interface uses for its own type. We want to be able to create an empty response and parse XML straight into a response through the same class loader that resolves its type. This would make standalone values easy to build in tests and adapters, and keep them consistent with the type they claim to be.

The interface declares a single static field, `type`. It is resolved once, when the interface is initialised, by calling `XmlBeans.typeSystemForClassLoader` with the interface's own class loader and then resolving the handle `ceaseserviceandinventoryresponse4b76type`. Everything else in the interface is accessors for the `standardHeader` element and the `serviceInstance` array. Nothing in it lets a caller obtain an instance. As far as I know of the program, callers get one through the document's `addNewCeaseServiceAndInventoryResponse()`. That forces a document wrapper around every value, even when a caller only wants the response body.

A caller who wants a bare value has to write `XmlBeans.getContextTypeLoader().newInstance(CeaseServiceAndInventoryResponse.type, null)` or something like it, and then cast the result. That is awkward. It also works against the point of the existing comment on `type`, which stresses that the type comes from this interface's class loader. The context loader belongs to the thread. In a container, or in a test runner with its own loader, the two loaders can differ. The object that comes back could then be bound to a different type system from the one `type` lives in.

I want a nested `Factory` class on the interface, in the shape XmlBeans users already expect. It will hold one `SchemaTypeLoader`, obtained from `XmlBeans.typeLoaderForClassLoader(CeaseServiceAndInventoryResponse.class.getClassLoader())`. That is the same class loader the `type` field uses, so values created or parsed through the factory resolve against the same schema types. I considered two other options. One was `type.getTypeSystem()` as the loader. But that loader knows only the one compiled type system, and nested content such as the standard header block probably comes from another package's schema. A class-loader-wide loader covers both, and it stays faithful to the comment. The other option was `XmlBeans.getContextTypeLoader()`, which is exactly the mismatch I want to avoid.

The factory stays small and close to this type's job. It offers `newInstance()` and `newInstance(XmlOptions)`, `parse(String)` and `parse(String, XmlOptions)`, and `parse(InputStream)`. Every method passes `type` explicitly, so the loader never has to guess the type from the root element. Each result is cast to `CeaseServiceAndInventoryResponse`. The no-option overloads pass `null` options, which XmlBeans treats as defaults. A private constructor keeps the holder from being instantiated. A nested class in an interface is implicitly public and static, so callers write `CeaseServiceAndInventoryResponse.Factory.newInstance()`.

This needs `XmlException` and `XmlOptions` for the signatures, `SchemaTypeLoader` and `XmlBeans` for the field, and `IOException` and `InputStream` for the stream overload. I add them as imports, because the file already imports `XmlObject` and `ServiceInstance` rather than spelling them out. I also fix two comments. The class javadoc should say that standalone values come from the factory. The comment on `type` should say that the factory uses the same class loader, so a reader of that comment does not assume the resolution stops there.

Existing callers are unaffected. No accessor signature changes, the `type` field keeps its exact initialiser, and the document interface's `addNewCeaseServiceAndInventoryResponse()` still returns the same interface type. The only new name is `Factory`. A nested type cannot clash with the methods the implementation class provides, and the implementation probably declares no member type of that name.

Take an example. Today a test that wants a fresh response calls the document's add method and works on the child. With the factory, `CeaseServiceAndInventoryResponse.Factory.newInstance()` returns a value whose `schemaType()` equals `CeaseServiceAndInventoryResponse.type` and whose `sizeOfServiceInstanceArray()` is 0. `getStandardHeader()` on it probably returns null until `addNewStandardHeader()` is called. A second example: `parse(xml)` on a fragment with two `serviceInstance` children should yield a value with `sizeOfServiceInstanceArray()` equal to 2. Malformed input raises `XmlException` rather than returning null, because that is how the loader's `parse` reports errors.

There are some edge cases. The `LOADER` field is initialised when `Factory` is first touched, which can be before `type` has been resolved. Any method that reads `type` triggers the interface's initialisation if it has not happened yet, so ordering is safe. If the class loader cannot see the compiled schema, `type` itself already fails to initialise today, and the factory adds no new failure mode. A stream passed to `parse(InputStream)` is read but not closed by the factory, since the caller opened it.

A test should pin down a few things. `newInstance()` returns a value of exactly `type`. A value built through the factory accepts `addNewServiceInstance()` and round-trips through `parse(xmlText())` with the same count and identifiers. Parsing malformed text throws `XmlException`. It is also worth asserting that `newInstance(null)` and `newInstance()` behave the same, so the option-less overloads are proven to be thin wrappers.

@@ -2,18 +2,26 @@
 
 import com.bt.nat.capabilities.xsd.manageServiceDesign.x2008.x11.x10.ccm.services.ServiceInstance;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.apache.xmlbeans.SchemaTypeLoader;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * An XML ceaseServiceAndInventoryResponse element.
  *
- * This is a complex type.
+ * This is a complex type. Standalone values, outside a response document, are created and
+ * parsed through {@link Factory}.
  */
 public interface CeaseServiceAndInventoryResponse extends XmlObject {
     /**
      * Resolved once, when this interface is first initialised, through this interface's own class
      * loader. CeaseServiceAndInventoryResponseDocument.type comes from the same type system under
-     * a different handle.
+     * a different handle. {@link Factory} creates and parses values through the same class loader.
      */
     public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans
             .typeSystemForClassLoader(
@@ -75,4 +83,51 @@
      * Removes the ith "serviceInstance" element
      */
     void removeServiceInstance(int i);
+
+    /**
+     * Creates and parses ceaseServiceAndInventoryResponse values through the class loader that
+     * resolves {@link #type}, so standalone values belong to the same type system.
+     */
+    final class Factory {
+        private static final SchemaTypeLoader LOADER =
+                XmlBeans.typeLoaderForClassLoader(CeaseServiceAndInventoryResponse.class.getClassLoader());
+
+        private Factory() {
+        }
+
+        /**
+         * Creates a new empty value, not attached to any document
+         */
+        public static CeaseServiceAndInventoryResponse newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Creates a new empty value, not attached to any document, using the given options
+         */
+        public static CeaseServiceAndInventoryResponse newInstance(XmlOptions options) {
+            return (CeaseServiceAndInventoryResponse) LOADER.newInstance(type, options);
+        }
+
+        /**
+         * Parses XML text into a value of this type
+         */
+        public static CeaseServiceAndInventoryResponse parse(String xml) throws XmlException {
+            return parse(xml, null);
+        }
+
+        /**
+         * Parses XML text into a value of this type, using the given options
+         */
+        public static CeaseServiceAndInventoryResponse parse(String xml, XmlOptions options) throws XmlException {
+            return (CeaseServiceAndInventoryResponse) LOADER.parse(xml, type, options);
+        }
+
+        /**
+         * Parses XML from a stream into a value of this type; the stream is not closed
+         */
+        public static CeaseServiceAndInventoryResponse parse(InputStream in) throws XmlException, IOException {
+            return (CeaseServiceAndInventoryResponse) LOADER.parse(in, type, null);
+        }
+    }
 }
